The home event list has a search mode, but turning it on only hides the featured pager at the top. Every event is still listed, so there is nothing to search with. The list should narrow to the events that match what the user types. Matching should ignore case and look at each event's title, description and location. A blank query should keep showing everything. The normal non-search list and its pager header must behave exactly as they do now. Existing calls that turn search mode on or off must keep working unchanged.

Today the adapter reads every row straight from `EventManager.getInstance().getEvents()`. The `isSearchMode` flag changes only three things. `getItemCount` stops adding one for the pager row, and `onBindViewHolder` stops shifting positions down by one. `getItemViewType` then returns 1 for every position, so the pager simply disappears. Nothing in the adapter holds a search term, and nothing reduces the event list. "Search mode" is really "header hidden mode": it shows the same events as the normal list.

The fragment that owns the adapter switches search mode on and off with `setSearchMode(true)` and `setSearchMode(false)`. It has no way to say what is being searched for. The missing piece is therefore a query that the adapter applies while search mode is on. It belongs here because the adapter already decides which events map to which positions.

Take three events. "Leadership Summit" is in "Hall A", "Sales Training" is in "Room 2", and "Team Dinner" is at "Summit Hotel". With search mode on and the user typing "summit", the present code reports 3 rows, and positions 0, 1 and 2 show all three events in order. The wanted result is 2 rows: position 0 is "Leadership Summit", matched on its title, and position 1 is "Team Dinner", matched on its location. With search mode off, both the present and the new code report 4 rows, with the pager at position 0.

I could filter `EventManager`'s list in place, but that list is shared, and the pager and other screens probably read it too. Destroying it on every keystroke would be wrong. I could also filter on every call to `getItemCount` and again in `onBindViewHolder`. RecyclerView calls `getItemCount` very often, though, and the count and the bound rows could drift apart if the events change between the two calls. So I keep a separate `searchResults` list inside the adapter. I rebuild it only when the query changes, when the mode changes, or when the caller explicitly asks for a rebuild after reloading events.

A snapshot brings its own risk for existing callers. If `setSearchMode(true)` captured the events at that moment, events loaded later would never show up in search mode. Today they do, because search mode reads the live list. To avoid that, a private `getVisibleEvents` returns `searchResults` only when search mode is on and the query is non-empty. In every other case it returns the live `EventManager` list, exactly as the present code does. A caller that never sets a query sees no difference at all.

Both `getItemCount` and the bind path go through `getVisibleEvents`. This keeps the three methods that must agree in step. The count uses the visible list's size, plus one outside search mode. `getItemViewType` does not need to change, because it depends only on the flag and the position. The bind path keeps its mapping: `position` in search mode and `position - 1` outside it. It now indexes into the visible list rather than the raw one. Outside search mode `getVisibleEvents` returns the live list, so the non-search path behaves as before.

For the query itself, `setSearchQuery` trims the text and lower-cases it with `Locale.getDefault()`. It turns null into the empty string, then rebuilds the results. Normalising once here means each comparison only lower-cases the event field. Matching uses `contains`, since users expect a fragment such as "summ" to find "Summit". The fields checked are title, description and location, the same text the row shows through `setTvTitleText`, `setTvDescriptionText` and `setTvLocationText`. Date and time are left out because a substring match on them is rarely what a user means. Any of the three fields may be null, so the helper treats a null field as "does not match" rather than letting `toLowerCase` throw.

Leaving search mode raises a question: what happens to the query? If it survived, the next `setSearchMode(true)` would open with a filtered list even though the search box the user sees is probably empty. So `setSearchMode(false)` clears the query before rebuilding. The fragment's existing `setSearchMode(false)` call then returns the adapter to exactly today's state. `setSearchMode(true)` keeps whatever query is set, so a caller may set the query first and then switch modes if it prefers.

Reloading while a query is active needs care. `searchResults` is a snapshot, so a swipe refresh that replaces `EventManager`'s events during a search would leave the old matches on screen until something rebuilds it. I expose `refreshSearchResults` publicly for that case and document that it should run before the adapter is notified. The stale list is never out of step with itself, because count and bind read the same adapter-owned list. Stale results therefore cannot cause an index-out-of-range in `onBindViewHolder`, which live reads of a changing list could.

I also add `getSearchQuery` so the fragment can restore its search field, for example after a configuration change. It returns the normalised form, which is what the adapter actually filters on. None of the new methods notify the adapter themselves. The existing setters such as `setSearchMode` do not notify either, and the fragment already drives the redraws. I say so in the Javadoc of `setSearchQuery` so nobody expects the list to update on its own.

Several things stay as they are. The pager header still binds through the `viewPager` field and restores `previousViewPagerIndex`. Row click listeners still capture the bound event, which is now the filtered event, so tapping the second search row opens "Team Dinner" rather than "Sales Training". That behaviour is required: a click listener working off the raw index would open the wrong event, and binding from the visible list prevents it. `setPreviousViewPagerIndex`, `setRefreshLayout` and `setOnClickHighLightListener` keep their signatures. The new code needs `ArrayList`, `List` and `Locale` from java.util, so those imports join the file.

The file's header comment says the adapter feeds rows "from the shared EventManager" with a pager "unless search mode is on". It should now also say that search mode can narrow the rows by a query. The comments in `getItemCount` and the bind path describe search mode as mapping "straight onto events", so they need to say that the events are the matching ones. The field Javadoc explains what `searchQuery` holds and when `searchResults` is rebuilt.

Edge cases to cover: a query of only spaces trims to empty and lists every event. A query that matches nothing gives zero rows in search mode, and nothing is bound, so there is no crash. With search mode off, a query set beforehand is ignored for display, and the next `setSearchMode(false)` clears it anyway. An event whose title is null but whose location matches is still listed.

Tests should cover the following, using a stubbed `EventManager` list with the three events above. In search mode with "summit", `getItemCount` is 2, and binding position 1 shows "Team Dinner". With search mode off, the count is 4 whatever the query. "  SUMMIT " behaves like "summit". A null query lists all three. `setSearchMode(false)` followed by `setSearchMode(true)` lists all three again. After the events are replaced and `refreshSearchResults` is called, the count reflects the new list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of events from the shared EventManager, with a featured-event pager as an
- * extra first row unless search mode is on. View type 0 is the pager and type 1 is an event row;
+ * extra first row unless search mode is on. In search mode a query narrows the rows to the events
+ * whose title, description or location contain it. View type 0 is the pager and type 1 is an event row;
  * positions after the pager are shifted down by one to find the event. The pager's page index is
  * saved here on every page change and pushed back on each rebind, so scrolling the header away and
  * back keeps its page. Clicks on the pager or on a row both go to the single
@@ -20,6 +21,10 @@
 import com.QUANEZA.coresuccesssystem.view.CustomEventListItem;
 import com.QUANEZA.coresuccesssystem.view.ViewPagerHilight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventRecycleAdapter extends RecyclerView.Adapter<EventRecycleAdapter.ViewHolder>{
 
     private HomeListAdapterListener listener;
@@ -31,6 +36,16 @@
      * setPreviousViewPagerIndex; it is restored on each bind of the header.
      */
     private int previousViewPagerIndex;
+    /**
+     * The trimmed, lower-cased text that an event's title, description or location must contain for
+     * the event to be listed in search mode. Empty means every event is listed.
+     */
+    private String searchQuery = "";
+    /**
+     * The events matching searchQuery, rebuilt when the query or the mode changes or when
+     * refreshSearchResults is called. Only read in search mode with a non-empty query.
+     */
+    private final List<Event> searchResults = new ArrayList<>();
     private ViewPagerHilight.ViewPagerHighLightListener viewPagerHighLightListener = new ViewPagerHilight.ViewPagerHighLightListener() {
         @Override
         public void onPageChanged(int position) {
@@ -50,14 +65,25 @@
         }
     };
 
+    /**
+     * The events the rows are built from: the matching events while searching with a query, and
+     * otherwise the full list held by EventManager.
+     */
+    private List<Event> getVisibleEvents() {
+        if (this.isSearchMode && !searchQuery.isEmpty()) {
+            return searchResults;
+        }
+        return EventManager.getInstance().getEvents();
+    }
+
     @Override
     public int getItemCount() {
         // Outside search mode the count is one more than the event list, for the pager row, so 3
-        // events give 4 rows.
+        // events give 4 rows. In search mode only the events matching the query are counted.
         if (this.isSearchMode) {
-            return EventManager.getInstance().getEvents().size();
-        } else {
-            return EventManager.getInstance().getEvents().size() + 1;
+            return getVisibleEvents().size();
+        } else {
+            return getVisibleEvents().size() + 1;
         }
     }
 
@@ -114,10 +140,10 @@
             viewPager.setItemIndex(previousViewPagerIndex);
         } else {
             // With 3 events and search off, position 2 gives eventIndex 1; in search mode,
-            // positions map straight onto events.
+            // positions map straight onto the events that match the query.
             int eventIndex = (this.isSearchMode) ? position : position - 1;
 
-            final Event event = EventManager.getInstance().getEvents().get(eventIndex);
+            final Event event = getVisibleEvents().get(eventIndex);
             if(viewHolder.eventItemView != null){
                 viewHolder.eventItemView.setTvTitleText(event.getTitle());
                 viewHolder.eventItemView.setTvDescriptionText(event.getDescription());
@@ -159,8 +185,44 @@
         this.previousViewPagerIndex = previousViewPagerIndex;
     }
 
+    /**
+     * Switches between the full list with the pager header and the search list. Leaving search mode
+     * drops the current query, so the next search starts from every event.
+     */
     public void setSearchMode(boolean searchMode) {
         isSearchMode = searchMode;
+        if (!searchMode) {
+            searchQuery = "";
+        }
+        refreshSearchResults();
+    }
+
+    /**
+     * Sets the text to search for. Matching ignores case and surrounding spaces and looks at the
+     * title, description and location of each event; a null or blank query lists every event.
+     * The caller still has to notify the adapter for the list to redraw.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshSearchResults();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the search results from the events EventManager holds now. Call it after the events
+     * are reloaded while a search is active, before notifying the adapter.
+     */
+    public void refreshSearchResults() {
+        searchResults.clear();
+        List<Event> events = EventManager.getInstance().getEvents();
+        for (Event event : events) {
+            if (matchesSearchQuery(event)) {
+                searchResults.add(event);
+            }
+        }
     }
 
     public void setOnClickHighLightListener(HomeListAdapterListener listener){
@@ -172,4 +234,17 @@
     public void setRefreshLayout(SwipeRefreshLayout layout){
         refreshLayout = layout;
     }
+
+    private boolean matchesSearchQuery(Event event) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsSearchQuery(event.getTitle())
+                || containsSearchQuery(event.getDescription())
+                || containsSearchQuery(event.getLocation());
+    }
+
+    private boolean containsSearchQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
